The launch ad is counted as displayed as soon as its image has been preloaded, before the picture is actually in the dialog. The picture is then requested a second time, and if that request fails nothing happens: the user sits in front of an ad with no image until it is skipped or its countdown ends, and the server has already been told it was shown. Count a display only once the picture is really on screen, and close the dialog when the picture cannot be loaded, so that display figures are honest and nobody waits on an empty ad.

The dialog loads the ad image twice. The first load, through loadBitmapFromUrl, only checks that the image can be obtained; a non-null bitmap leads to setupAdViews and, on the very next line, to reportAdEvent(0), the display report. The bitmap from that first load is not put anywhere. The picture the user sees comes from a second request, submitted with circle crop on and answered through AdImageLoadCallback.

So the report is tied to the wrong event. It goes out after the second request has been submitted at best, not after it has been answered. It also runs whatever setupAdViews managed to do, so if the preload comes back when the dialog has already lost its view, a display is probably still counted for an ad nobody saw. The other half of the problem is onDownloadFailed, whose body is empty: a failed second request is swallowed, the image view stays without a picture, and the dialog remains open.

Take an ad with id 7 whose preload succeeds and whose second request fails. Under the present lines the server gets a type 0 report for id 7, and the user is left with an empty ad until the countdown or the skip button closes it. Under the new lines no type 0 report is sent, the countdown is cancelled and the dialog is dismissed. If the second request succeeds instead, one type 0 report for id 7 goes out in both versions, only slightly later in the new one, right after setImageBitmap and the icon visibility have been applied.

The natural place for the report is therefore the end of onDownloadComplete, past the branch that chooses the height, so both layouts count equally. I consider feeding the preloaded bitmap straight into the views and dropping the second request, which would remove the failure case entirely. But the second request asks for a circle crop that the preload call does not mention, so the two bitmaps may well differ, and swapping them could change how the ad looks. Keeping both loads and reacting to the second one's outcome is the narrower fix.

AdImageLoadCallback is a static class that deliberately holds its views weakly so that a pending load does not keep them alive. To report and to close it now needs the fragment, and a strong reference would undo that care, since the fragment leads to the same views. I hold the fragment through a WeakReference as well. If it has been collected, there is nothing left to count or to close, and both callbacks simply do nothing more.

A live reference is not enough, though, because the fragment can outlive its view. Before reporting I check that getView is not null, so a picture arriving after the dialog is gone is not counted. On the failure side I check isAdded first, because dismissing a fragment that is no longer attached can throw. When it is still attached I cancel the skip button's countdown and then call dismissAllowingStateLoss, so a late countdown does not act on a dialog already on its way out. The button is assigned before the request is submitted, so it is there whenever the failure callback runs.

For callers the visible difference is timing: AdsPageManager registers a dismiss listener that calls onDismissed, and on a failed second load it should hear from the dialog sooner instead of after the countdown. What I still have to check is that the loader delivers onDownloadFailed on the main thread; onDownloadComplete already touches views, so it probably does. The comments at the top of the file and on the callback class describe the old order and need to follow.

Tests should pin down three outcomes after a successful preload: a completed second load sends exactly one type 0 report, a failed one sends none and dismisses the dialog, and either result arriving after the view is destroyed sends no report and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch advertisement as a dialog once its image has been fetched, and lets
  * the user tap through to the ad link or skip it. onActivityCreated reads the AdsPage from the
- * "extra_ad" argument and preloads the image. A non-null bitmap leads to setupAdViews, a display
- * report and a translucent status bar; a null one makes the dialog dismiss itself. Clicks on the
+ * "extra_ad" argument and preloads the image. A non-null bitmap leads to setupAdViews and a
+ * translucent status bar; a null one makes the dialog dismiss itself. The display is reported once
+ * the image is in its view, and a failed load at that stage closes the dialog too. Clicks on the
  * image and the skip button go through onClick, which reports to the server through
  * ReportAdCountTask and to analytics through ReportUtil. Whichever path closes the dialog,
  * onDestroyView then notifies the listener set through setOnDismissListener.
@@ -101,19 +102,22 @@
         builder.setUrl(adsPage.getImage());
         builder.setCircleCrop(true);
         ImageRequest request = builder.build();
-        ImageLoader.getInstance().submitRequest(request, new AdImageLoadCallback(adsImage, icon));
-    }
-
-    /**
-     * Holds both views through weak references so the pending load does not keep them alive. If
-     * either view has been collected, the result is dropped.
+        ImageLoader.getInstance().submitRequest(request, new AdImageLoadCallback(this, adsImage, icon));
+    }
+
+    /**
+     * Holds the fragment and both views through weak references so the pending load does not keep
+     * them alive. If either view has been collected, a loaded image is dropped. A shown image is
+     * reported as a display, and a failed load closes the dialog.
      */
     private static class AdImageLoadCallback implements ImageLoaderStrategy.DownloadListener {
 
+        private final WeakReference<AdsDialogFragment> adsFragment;
         private final WeakReference<ImageView> imageView;
         private final WeakReference<ImageView> iconView;
 
-        private AdImageLoadCallback(ImageView imageView, ImageView iconView) {
+        private AdImageLoadCallback(AdsDialogFragment adsFragment, ImageView imageView, ImageView iconView) {
+            this.adsFragment = new WeakReference<>(adsFragment);
             this.imageView = new WeakReference<>(imageView);
             this.iconView = new WeakReference<>(iconView);
         }
@@ -153,12 +157,34 @@
                 image.setImageBitmap(bitmap);
                 icon.setVisibility(View.GONE);
             }
+
+            // Only now is the image in its view, so this is where the ad counts as displayed. A
+            // result that arrives after the view was destroyed is not counted.
+            AdsDialogFragment fragment = adsFragment.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.reportAdEvent(0);
+            }
         }
 
         @Override
         public void onDownloadFailed(String url) {
-
-        }
+            AdsDialogFragment fragment = adsFragment.get();
+            if (fragment != null) {
+                fragment.closeUnshownAd();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog when the ad image could not be loaded into its
+     * view. Does nothing when the fragment is no longer attached.
+     */
+    private void closeUnshownAd() {
+        if (!isAdded()) {
+            return;
+        }
+        skipButton.cancel();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -229,8 +255,9 @@
         // dialog so an empty ad is never shown.
         ImageLoader.getInstance().loadBitmapFromUrl(adsPage.getImage(), Integer.MIN_VALUE, Integer.MIN_VALUE, bitmap -> {
             if (bitmap != null) {
+                // The display report is left to AdImageLoadCallback, which knows when the image is
+                // in place.
                 setupAdViews();
-                reportAdEvent(0);
 
                 // getDialog can be null at this point, hence the check before changing its window.
                 if (getDialog() != null) {
